The message screen loads its list only once, when it is created. Someone who opens a message or the comment-reply screen and then comes back sees the same rows as before, even if messages have changed in the meantime. A later successful reply from the server is deliberately thrown away. The list should refresh each time the user returns to the screen. While it refreshes, the old rows should stay visible and the scroll position should be kept, so the user is not sent back to the top. A failed or unsuccessful refresh should leave the current list as it is.

Today `onCreate` calls `init()` and then `loadData()` once. `loadData` calls `ProtocolUtil.fetch_message`. On a reply with stat 1 and msg "success" and a non-null result array, it parses the array into `Recommend` items. It does this only while `mRecommendList` is still null, and then sends `MSG_LOAD_DATA` so that `bundleAdapter` builds the `MessageAdapter` on the main thread. The comment there says plainly that later replies are ignored because the list is no longer null.

Nothing ever asks again. Tapping a row opens `GoverActivity`, and the comment row opens `ReplyCommentActivity`. When either one finishes, the activity only resumes and shows exactly the list it built at creation. That is the gap. A message screen is the place where a user expects to see new items after coming back.

The natural hook is `onResume`. One detail matters here: the first `onResume` follows `onCreate` directly, and `onCreate` has already started a request. Robolectric's `buildActivity(...).setup()` also drives the activity through create, start and resume, so a naive override would fire two requests on every launch. I skip the first resume with a `mResumedOnce` flag and call `loadData()` only on later resumes.

Pull-to-refresh is another option the screen could offer. The layout has no refresh container, though, and the feature asked for is "be current when I come back", which `onResume` covers without touching the layout or the tests.

Requests can also overlap. A user who bounces in and out of `GoverActivity` quickly could stack up several `fetch_message` calls. I add a `mLoading` flag. `loadData` returns at once while a request is in flight, sets the flag before calling `fetch_message`, and clears it both at the top of `update` and in `onFailure`. The `mHandler` comment says the callback may arrive on some thread other than the main one, so I make the flag volatile. The worst race left is one extra request, which is harmless.

The parsing branch changes shape. It still parses only on stat 1, "success" and a non-null array. If `mRecommendList` is null, it keeps today's path exactly: it stores the list and sends `MSG_LOAD_DATA`. Otherwise it sends a new `MSG_REFRESH_DATA` whose `obj` is the freshly parsed list. I do not assign `mRecommendList` inside the callback in the refresh case. Swapping the list the adapter reads from off the main thread could race with the `ListView` drawing. The handler case hands the list to a new `refreshAdapter` method on the main thread, and that method does the swap. The case needs an unchecked cast from `msg.obj`, so the handler method gets `@SuppressWarnings("unchecked")`.

`refreshAdapter` has to keep the user's place. Before the swap it reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It then stores the new list and calls `bundleAdapter()`, which builds a fresh `MessageAdapter` over `mRecommendList` and reattaches the item click listener. After that it restores the position with `setSelectionFromTop`.

I rebuild the adapter rather than calling `notifyDataSetChanged`. I would rather not assume `MessageAdapter` is a `BaseAdapter` subclass, or that it keeps the list reference instead of copying it. `bundleAdapter` is already the one place that knows how to construct the adapter. If the new list is shorter, the first visible position is clamped to the last row. If the new list is empty, no selection is restored at all, so `setSelectionFromTop` is never called against an empty adapter.

Take the first launch as an example. The server returns three messages, so `mRecommendList` is null, it becomes those three, and `MSG_LOAD_DATA` builds the adapter. This is the same as before. The first `onResume` is skipped, so there is still exactly one request.

Now suppose the user scrolls so that row 2 sits 20 pixels above the list's top, opens it, and comes back, and the server now returns five messages. Under the present code, the activity never asks again and the screen still shows three rows. Under the new code, `onResume` calls `loadData`, the reply takes the refresh path, and `refreshAdapter` installs the five rows. The list is back at row 2 with a top offset of -20. If the reply had only two messages, the position is clamped to row 1.

Failure cases leave the screen alone. A refresh that fails, returns a stat other than 1, or has no result array never reaches the handler, so the old rows stay. Stat 14 still calls `CommonUtil.Logout` exactly as before.

A result of an empty array is different, because it is a real answer. It parses to an empty list, and the refresh shows an empty list. That matches what the first load does today with an empty array.

Two other behaviours follow from rebuilding. Row clicks still send only the position to `GoverActivity`, so rebuilding the adapter does not change what that screen receives. The position now indexes the refreshed list, which is the list on screen.

One comment becomes false and two need fixing. The class comment now also has to say that the list refreshes on return. The "only the first successful reply" comment in `update` has to describe both paths. The note about failures changing nothing stays true and I keep it.

`MineView` starts this activity with a plain intent, and the test builds it with `setup()`. Neither changes, and the test still sees exactly one request and the same adapter after setup.

A test worth adding would do two things. It would serve a second `fetch_message` reply with a different list after pausing and resuming the activity, and check that the adapter count follows it. It would also check that a single `setup()` triggers only one fetch.

@@ -3,7 +3,8 @@
  * messages and, on success, parses the result into Recommend items. The parsed list reaches the UI
  * through mHandler, whose MSG_LOAD_DATA case builds the adapter and the item clicks. Tapping an
  * item opens GoverActivity with its position, and the comment row opens ReplyCommentActivity. A
- * stat of 14 logs the user out.
+ * stat of 14 logs the user out. Each time the user comes back to the screen the list is fetched
+ * again and, on success, replaced in place while keeping the scroll position.
  */
 package la.yuyu;
 
@@ -43,6 +44,13 @@
 
     private List<Recommend> mRecommendList;
     private static final int MSG_LOAD_DATA=0x01;
+    private static final int MSG_REFRESH_DATA=0x02;
+
+    // True while a fetch_message request is in flight, so returning quickly does not stack
+    // requests.
+    private volatile boolean mLoading;
+    // The first onResume follows onCreate, which has already asked for the list.
+    private boolean mResumedOnce;
 
     /**
      * Created during construction on the main thread, so bundleAdapter runs there whatever thread
@@ -50,11 +58,15 @@
      */
     private Handler mHandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_LOAD_DATA:
                     bundleAdapter();
+                    break;
+                case MSG_REFRESH_DATA:
+                    refreshAdapter((List<Recommend>) msg.obj);
                     break;
             }
         }
@@ -69,6 +81,18 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already asked for the list, so only later resumes (coming back from
+        // GoverActivity or ReplyCommentActivity) ask again.
+        if(!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        loadData();
+    }
+
     public void init(){
         setContentView(R.layout.message_act);
 
@@ -85,20 +109,28 @@
     }
     
     public void loadData(){
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         ProtocolUtil.fetch_message(new CallBack() {
             @Override
             public void update(JSONObject jsonObject) {
+                mLoading = false;
                 // A missing result array, a failed request or any other stat changes nothing on
                 // screen.
                 if(jsonObject.getInteger("stat") == 1 && jsonObject.getString("msg").equals("success")) {
                     JSONArray array = jsonObject.getJSONArray("result");
                     if(array != null) {
                         String str = array.toJSONString();
-                        // Only the first successful reply fills the list and builds the adapter;
-                        // later replies are ignored because the list is no longer null.
+                        List<Recommend> list = JSON.parseArray(str, Recommend.class);
+                        // The first successful reply fills the list and builds the adapter;
+                        // later replies hand the new list to the main thread to replace it.
                         if(mRecommendList == null) {
-                            mRecommendList = JSON.parseArray(str, Recommend.class);
+                            mRecommendList = list;
                             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                        } else {
+                            mHandler.obtainMessage(MSG_REFRESH_DATA, list).sendToTarget();
                         }
 
                     }
@@ -109,7 +141,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                mLoading = false;
             }
         });
     }
@@ -133,6 +165,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with a newer one, keeping the first visible row and its offset
+     * where the new list is long enough.
+     */
+    public void refreshAdapter(List<Recommend> list){
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+
+        mRecommendList = list;
+        bundleAdapter();
+
+        if(list != null && !list.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+        }
     }
 
     @Override
